Refresh on the connection screen does not behave like the search that starts by itself. It starts discovery without Bluetooth permission and with discovery switched off in the settings, and it ignores a radio turned on since the screen opened. It also empties the device list but keeps the old pick, so Join can target a device no longer listed. Refresh should restart the search under the usual rules and re-check the radios. A picked device should count only while it is listed, and the LAN tab should say when discovery is off.

The screen has two ways to start discovery, and they do not follow the same rules. The Bluetooth effect calls `discoverNearby` only when the Bluetooth tab is active, `bluetoothPermissionGranted` is true and `settings.discoveryEnabled` is true. The LAN effect calls `discoverPeers` only on the LAN tab with `settings.discoveryEnabled` true. The Refresh button's `onClick` calls the same two transport functions directly, and the only thing it looks at is `transportType`. The comment above the button admits this.

The consequences are concrete. On the Bluetooth tab without permission, Refresh still asks `bleTransport` to scan, which is the call the effect takes care to avoid. With discovery switched off, Refresh starts it anyway on either tab. Refresh also makes no stop call first, so a second `discoverNearby` is issued while the effect's own scan may still be running. How the transports handle that overlap still has to be checked, but the screen should not depend on it.

The second problem is what Refresh leaves behind. It sets `nearbyPlayers` or `lanPeers` to an empty list, but it does not touch `bluetoothSelected` or `lanSelected`. `selectedDeviceId` reads those picks directly, without asking whether the device is still in the list. The comment on `canConnect` says that only the join button needs a selected device, so a stale pick is enough to keep that button satisfied.

The third problem is the `requirements` snapshot. It sits in a `remember` without keys, so `NetworkRequirements.check` runs once, when the screen enters composition. A player who opens the screen with Bluetooth off, turns it on and presses Refresh still has the old `bluetoothOn` value. `transportAvailable` therefore stays false, even though the new scan may well find opponents. Refresh is the natural moment to look again, because it is the player's explicit request to start over.

My approach is to make Refresh a key of the effects instead of a separate caller of the transports. A `refreshCount` state starts at 0, the button raises it by one, and both `DisposableEffect` calls take it as an additional key. When a key changes, Compose disposes the old effect before it runs the new one. Refresh therefore becomes a stop followed by a start, and the start passes through the conditions that already exist.

The obvious alternative is to copy the permission and setting checks into `onClick` and call `stopDiscovery` there. That would work today, but it would keep two copies of the same rule, and the present bug exists precisely because the second path did not carry the rule. With the count as a key there is one place per transport that starts discovery, and a condition added there later also applies to Refresh.

Both effects share one count, so refreshing on one tab also restarts the effect of the other. That is harmless, because each effect tests `transportType` before it starts anything. The inactive effect only goes through its dispose step, which already happens on every tab change. Two separate counters would avoid this at the price of more state and a branch to choose between them, and I see no gain in that.

The same count serves as the key of the `remember` around `NetworkRequirements.check`. The snapshot is then taken when the screen opens and once more per refresh, but not on every recomposition. I keep `settings` in its keyless `remember`, because the effects read `settings.discoveryEnabled` from that object each time they run. Watching the radios live would be a larger step that needs a receiver or a lifecycle observer, and the Refresh button does not need it.

For the stale pick I considered clearing `bluetoothSelected` and `lanSelected` inside `onClick`. That covers Refresh, but it does not cover a device that drops out of a later result while discovery is running, because the callback simply replaces the list. It would also force the player to pick the same opponent again after each refresh. Checking the pick against the current list handles both cases, and the raw pick stays stored, so it counts again as soon as the device is found.

Take a Bluetooth pick of "AA:01" with one matching player in `nearbyPlayers`. Under the present lines, pressing Refresh empties the list while `selectedDeviceId` remains "AA:01", so Join would still pass on that address. Under the new lines the lookup in the empty list gives null, and so does `selectedDeviceId`. When a scan reports a player whose `address` is "AA:01" again, `selectedDeviceId` returns to "AA:01" without another tap.

On the LAN tab the typed address must keep working, since it never depends on discovery. With no peer picked and the input " host1 ", the value is "host1" both today and afterwards. If a peer was picked and has since left the list, the lookup gives null and the expression falls through to the typed text. Picking a peer clears that text, so the result there is null until the player types something or the peer reappears. A blank input still gives null.

One message has to change for the outcome to make sense. The LAN tab shows `searching_devices` for every empty list, even with discovery off. Once Refresh respects the setting, a player could press it repeatedly and read that a search is running when none is. The LAN branch therefore shows `discovery_disabled_hint` when the setting is off. The wording of that string was probably written with the Bluetooth tab in mind, so it is worth reading once on the LAN tab.

There is a small timing case to accept. Between the click and the recomposition that disposes the old effect, the running discovery could still deliver a result and refill the list for a moment. The restarted discovery then replaces the list with its own results, and because the pick is checked against whatever list is current, `selectedDeviceId` stays consistent with it. I do not see a reason to add a guard for this. Several comments, including the header, describe the old keys and the one-time snapshot, so they need to change as well.

A test should use fake transports that count their calls. With permission missing, or with discovery off, Refresh must not produce a `discoverNearby` call, and with both in place it must produce a stop before the next start. With discovery off on the LAN tab, Refresh must not call `discoverPeers`, and the disabled hint must appear. A further case should pick a device, refresh, check that Join is disabled, deliver the same device again and check that Join is enabled and passes the same id. The last case should turn a radio on between opening the screen and refreshing, and expect the blocked state to clear.

@@ -1,10 +1,12 @@
 /*
  * Shows a setup screen where the player picks Bluetooth or LAN, a time control and an opponent
  * device, then hosts or joins a game. All choices live in remembered Compose state. Two effects,
- * keyed on the transport tab and the permission result, start discovery on the given transports
- * and stop it when their keys change or the screen leaves composition. The device lists they fill
- * feed the derived selectedDeviceId and canConnect values, which enable the two buttons. The
- * buttons hand the chosen transport, time control and device id to the caller's callbacks.
+ * keyed on the transport tab, the refresh count and, for Bluetooth, the permission result, start
+ * discovery on the given transports and stop it when their keys change or the screen leaves
+ * composition. The refresh button only raises the count, so a manual refresh obeys the same checks
+ * as the automatic search. The device lists the effects fill decide whether a picked device still
+ * counts as selectedDeviceId. That value and canConnect enable the host and join buttons, which
+ * hand the chosen transport, time control and device id to the caller's callbacks.
  */
 package com.example.chessapp.ui.screens
 
@@ -58,10 +60,13 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Neither remember has keys, so settings and the requirements snapshot are created once when
-    // the screen enters composition and are not re-read on recomposition.
+    // Raised by the refresh button. It is a key of the requirements snapshot and of both discovery
+    // effects, so one press re-checks the radios and restarts discovery.
+    var refreshCount by remember { mutableStateOf(0) }
+    // settings is created once when the screen enters composition. The requirements snapshot is
+    // taken at that moment too, and again on each refresh, but not on other recompositions.
     val settings = remember { SyncSettings(context) }
-    val requirements = remember { NetworkRequirements.check(context) }
+    val requirements = remember(refreshCount) { NetworkRequirements.check(context) }
 
     var transportType by remember { mutableStateOf(TransportType.BLUETOOTH) }
     var timeControl by remember { mutableStateOf(TimeControl.BLITZ_5_0) }
@@ -76,8 +81,8 @@
     // onResult reports a grant.
     var bluetoothPermissionGranted by remember { mutableStateOf(false) }
 
-    // Uses only the one-time requirements snapshot, so it changes when the tab changes, not when
-    // radios are toggled while the screen is open.
+    // Uses only the requirements snapshot, so it changes when the tab changes or the user
+    // refreshes. Toggling a radio while the screen is open has no effect until the next refresh.
     val transportAvailable = when (transportType) {
         TransportType.BLUETOOTH ->
             requirements.bluetoothSupported && requirements.bluetoothOn
@@ -103,9 +108,9 @@
     }
 
     // BLE scanning: only while screen is open on Nearby tab with permission
-    DisposableEffect(transportType, bluetoothPermissionGranted) {
+    DisposableEffect(transportType, bluetoothPermissionGranted, refreshCount) {
         // settings.discoveryEnabled is read here but is not an effect key, so a change to it does
-        // not restart the effect.
+        // not restart the effect by itself. The next refresh or tab change picks it up.
         if (transportType == TransportType.BLUETOOTH && bluetoothPermissionGranted && settings.discoveryEnabled) {
             bleTransport.discoverNearby { nearbyPlayers = it }
         }
@@ -115,21 +120,31 @@
     }
 
     // LAN discovery: only while screen is open on LAN tab
-    DisposableEffect(transportType) {
-        // Needs no permission check. It restarts only when transportType changes, so leaving the
-        // LAN tab stops peer discovery.
+    DisposableEffect(transportType, refreshCount) {
+        // Needs no permission check. It restarts when transportType changes, so leaving the LAN
+        // tab stops peer discovery, and when the user refreshes.
         if (transportType == TransportType.LAN && settings.discoveryEnabled) {
             lanTransport.discoverPeers { lanPeers = it }
         }
         onDispose { lanTransport.stopDiscovery() }
     }
 
-    // The picked LAN peer wins over typed text. Picking a peer clears the text, and typing
+    // A picked device counts only while the current list contains it, so a refresh or a vanished
+    // device cannot leave an unlisted pick behind. The pick itself is kept, and it counts again
+    // once discovery reports the same device.
+    val listedBluetoothId = nearbyPlayers
+        .firstOrNull { it.address == bluetoothSelected }
+        ?.address
+    val listedLanId = lanPeers
+        .firstOrNull { it.id == lanSelected }
+        ?.id
+
+    // The listed LAN pick wins over typed text. Picking a peer clears the text, and typing
     // non-blank text clears the pick, so at most one is set. For example, with no peer picked and
     // the input " host1 ", the value is "host1". A blank input gives null.
     val selectedDeviceId = when (transportType) {
-        TransportType.BLUETOOTH -> bluetoothSelected
-        TransportType.LAN -> lanSelected
+        TransportType.BLUETOOTH -> listedBluetoothId
+        TransportType.LAN -> listedLanId
             ?: lanManualInput.trim().takeIf { it.isNotBlank() }
     }
 
@@ -192,18 +207,17 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Refresh empties the list and calls discovery directly, without the permission or
-        // discoveryEnabled checks the effects apply. The effects' onDispose still stops it on a
-        // tab change or exit.
+        // Refresh empties the active tab's list and raises refreshCount. The discovery effects
+        // then stop the running search and start a new one, but only if their own permission and
+        // discoveryEnabled checks pass.
         GlassOutlinedButton(
             onClick = {
                 if (transportType == TransportType.BLUETOOTH) {
                     nearbyPlayers = emptyList()
-                    bleTransport.discoverNearby { nearbyPlayers = it }
                 } else {
                     lanPeers = emptyList()
-                    lanTransport.discoverPeers { lanPeers = it }
                 }
+                refreshCount++
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -257,11 +271,12 @@
                 }
             }
             TransportType.LAN -> {
-                // Unlike Bluetooth, this message does not depend on discoveryEnabled, so it reads
-                // as searching even when discovery is off.
+                // As on the Bluetooth tab, an empty list means either "still searching" or
+                // "discovery off", depending on the setting. Manual entry works in both cases.
                 if (lanPeers.isEmpty()) {
                     Text(
-                        stringResource(R.string.searching_devices),
+                        if (settings.discoveryEnabled) stringResource(R.string.searching_devices)
+                        else stringResource(R.string.discovery_disabled_hint),
                         color = Color.White.copy(alpha = 0.75f)
                     )
                 } else {
